If a caller asks to show the native ad before its load has finished, the container is remembered but nothing is ever rendered, even after the ad arrives. The caller has to notice the load and call show again. A show that arrives early should instead be carried out as soon as the ad loads. If the load fails, that early show should be dropped.

Today showAd stores the container and calls nativeAd.render() only when nativeAd is already set. Otherwise it falls through silently, as its own comment says, and no render callback follows. nativeAd is assigned inside onAdLoaded, and onAdLoaded never looks at the stored container. A host that calls showAd right after requestAd therefore ends up with an empty container, even though the ad loads a moment later. The only way out now is to wait for onAdLoaded on the request listener and call showAd a second time.

The fix is to remember that a show is waiting and to honour it in onAdLoaded. The stored container is not a good enough signal on its own. It stays set after an earlier show, so a later reload would render into an old container that nobody asked to refresh. I add an explicit pendingRender flag for that reason. showAd sets it when there is no ad yet and clears it when it renders directly. onAdLoaded checks it, together with container != null, after the express listener and the dislike callback are attached, and after the request listener has heard onAdLoaded. The render result then reaches onRenderSuccess in the usual way, and that method already places the view, including the MarqueeLayout wrapping when nativeMarquee is set. Calling render from onAdLoaded instead of placing the view there keeps a single path for putting views into the container.

Take a host that calls showAd(activity, layout) while the load is in flight. Today this stores layout and returns, and when onAdLoaded fires nothing happens, so layout stays empty. With the change, showAd stores layout and sets the flag. onAdLoaded clears the flag and calls render, and onRenderSuccess adds the express view to layout. Now take a host that calls showAd after the load. Both versions render at once and the flag stays false. If showAd is called twice before the load, with two different containers, the latest container wins. That matches what a direct render would do, since each showAd overwrites this.container.

A failed load has to clear the flag, so onAdLoadedFail resets it. If it did not, a later successful requestAd would render into whatever container was left over from before. The caller may have given up on that container after the failure. A null container never sets the flag, because showAd returns before touching it. The class header comment says showAd only stores the container and calls render, which is no longer the whole story, so I amend it to mention the deferral.

A test should pin down three things. A showAd before onAdLoaded leads to exactly one render call once the ad loads. A showAd after the load does not cause a second render from onAdLoaded. An onAdLoadedFail between showAd and a later successful load leaves that later load without an automatic render.

@@ -2,7 +2,8 @@
  * Loads one GroMore native express ad and shows it inside a container the caller supplies.
  * requestAd calls init, checks isNeedRequestAd, then loads. The first returned ad is kept in
  * nativeAd and wired to expressAdListener, and also to dislikeCallback when bindDislike is set.
- * showAd only stores the container and calls render, so the view is placed later by
+ * showAd only stores the container and calls render (or, before the load has finished, leaves the
+ * render to onAdLoaded), so the view is placed later by
  * onRenderSuccess, which reads the container field that showAd set. A dislike selection clears
  * that same container and reports a close.
  */
@@ -72,18 +73,32 @@
                 if (mBaseOnAdRequestListener != null) {
                     mBaseOnAdRequestListener.onAdLoaded();
                 }
+                // showAd was called before the load finished: render now, the view is placed by
+                // onRenderSuccess as usual.
+                if (pendingRender && container != null) {
+                    pendingRender = false;
+                    nativeAd.render();
+                }
             }
 
             @Override
             public void onAdLoadedFail(AdError adError) {
                 LogUtils.LogD("TorriVioSDK", "csjm native onAdLoadedFail---> code: " + adError.code + " msg: " + adError.message);
                 logReqError(adError.code + "," + adError.message);
+                // A show that was waiting for this load is dropped; a later showAd has to ask again.
+                pendingRender = false;
                 if (mBaseOnAdRequestListener != null) {
                     mBaseOnAdRequestListener.onAdLoadFail(adError.code, adError.message);
                 }
             }
         });
     }
+
+    /**
+     * Set when showAd arrives before the ad has loaded, so onAdLoaded renders into the stored
+     * container once the ad is there. Cleared when that render starts or the load fails.
+     */
+    private boolean pendingRender;
 
     @Override
     public void showAd(Activity activity, ViewGroup container) {
@@ -92,9 +107,12 @@
             return;
         }
         this.container = container;
-        // Without a loaded ad nothing is rendered, and no render callback follows.
+        // Without a loaded ad the render is deferred until onAdLoaded; a failed load drops it.
         if (nativeAd != null) {
+            pendingRender = false;
             nativeAd.render();
+        } else {
+            pendingRender = true;
         }
     }
 
